Chat user records can only be looked up one uid at a time, so a screen that needs the nicknames and avatars of a whole group has to run a separate query for every member. Let callers of this class ask for many uids in one go and get back the users that exist, each findable by its uid. Uids with no record should simply be missing from the answer, repeated or null uids should do no harm, and very long lists must work too. The existing single lookup must keep behaving exactly as it does today.

The lookup side of this class offers findByUid and nothing wider. As the header says, it binds one argument, reads the first matching row into a new ChatUserEntity, and then lets go of its cursor and pooled statement. That suits opening one chat. It suits a member list badly, because each uid costs a statement, a cursor and a set of column lookups, and the number of queries grows in step with the number of people to show.

What I want is a lookup that takes a collection of uids and answers with the matching entities. A Map keyed by uid is the natural shape. A plain list would leave the caller to work out which requested uids were missing and to match rows back to members, since an IN query promises nothing about order. With a map, an absent uid is just an absent key, which is the plural form of findByUid giving null for an empty result.

The tempting shortcut is a loop in the new method that calls findByUid for each uid. It would give a tidy signature and save nothing, because the query count stays the same. The gain only comes from putting many uids into one statement, so I build the IN list with Room's StringUtil.appendPlaceholders and bind each uid to its own slot. The values never go into the SQL text.

One statement cannot hold an unlimited list. Older SQLite builds, which many Android versions ship, reject a statement with more than 999 bound arguments by default. If I ignored that, the method would work in every small trial and fail on the first very large group. I therefore cut the list into chunks of at most 999 and collect every chunk into the same map. A single chunk is by far the commonest case, and it costs one pass of the loop.

The second question is how to turn rows into entities. Today findByUid holds six getColumnIndexOrThrow calls and six field assignments inline. Copying them into a second method would leave two places that must both follow the column names, and the header already warns that those names have to stay in step with the entity. I move the mapping into a small private reader class that both lookups use.

The reader has two stages for a reason. Its constructor resolves the indexes, and read only fetches values. For a large result the names are then resolved once per cursor and not once per row. It also protects present behaviour: findByUid resolves the columns before it calls moveToFirst, so an absent column throws even when no row matches. A helper that did the lookups while reading a row would quietly lose that for empty results. Building the reader ahead of moveToFirst keeps the exception where it is, and the names are still checked in the same order from id to level.

Take a table where uid "a" has two rows, with ids 3 and 9, and uid "b" has none, and suppose a caller cares about "a", "b", "a" again and a null. With the present lines that is four separate calls. The ones for "a" each build an entity from whichever row the cursor delivers first, and the one for "b" returns null. With the new method it is one query with two bound arguments, and the result is a map with the single key "a". If the row with id 3 comes back first, that is the entity stored, and the row with id 9 is passed over.

That last point is deliberate. The present code reads only the first row and ignores the others that share its uid. A bare put in a loop would do the opposite and let the last duplicate win, so the two lookups could disagree about the same person. I check containsKey before storing so that the first row met stays. Neither lookup should be read as promising which duplicate that is, since I add no ordering. SQLite probably walks both queries in id order, and I would sooner leave it at that than add a sort to one of them alone.

Nulls and repeats are dealt with before any SQL exists. Passing the input through a HashSet removes repeats, which would otherwise use up slots and might fetch the same user in two chunks. After that at most one null can remain, so a single remove(null) is enough. Dropping it loses nothing, because comparing a column with NULL is never true in SQL and that slot could not match a row. For an empty collection, or one holding only null, the loop body never runs and the caller gets an empty map without touching a cursor.

For size, 2000 distinct uids take 2000 calls today. The chunks become 999, 999 and 2, so three queries do the job. Each pass closes its cursor and releases its statement in a finally block, matching the cleanup findByUid has, so a failure in the second chunk leaves nothing open from the first. I run assertNotSuspendingTransaction once at the top, before any statement is acquired, so a call from the wrong context fails before it borrows anything.

I do not wrap the chunks in a transaction. A write that lands between two chunks could mean that some users are read before it and some after. Each row describes one user independently, so a mixed result is no worse than what a series of single lookups gives, and holding a transaction open over a long read could block writers for little benefit. If someone later needs a strict snapshot, they can open a transaction around the call.

The method is public on the concrete class and carries no @Override, since ChatUserDao would have to declare it first. The database class creates this object with new ChatUserDaoImpl(this), and that keeps compiling because the constructor is not involved. The field it assigns to is probably typed as the interface, so code that goes through it will need a declaration there before it can reach the batch lookup. That is a natural follow-up and does not affect whether this part is correct.

A test against an in-memory database should pin down a few things. A mix of known and unknown uids returns only the known ones, with all six fields filled as findByUid fills them. An empty input and a null element are both harmless. A list of 1000 distinct uids, with a match for every one, comes back complete, which covers the step over the chunk boundary. Two rows sharing a uid should give the same entity from both lookups, and findByUid on an unknown uid should still return null.

@@ -2,8 +2,9 @@
  * ChatUserDaoImpl carries out ChatUserDao against a RoomDatabase with hand-bound SQL. insert runs
  * an INSERT OR REPLACE through an insertion adapter inside a transaction. findByUid binds one
  * argument, reads the first matching row into a new ChatUserEntity, and releases its cursor and
- * pooled statement on every path. Column names and bind positions must stay in step with the
- * @ColumnInfo names in ChatUserEntity.
+ * pooled statement on every path. findByUids looks up many uids with as few queries as the SQLite
+ * argument limit allows; both lookups map rows through ChatUserRowReader. Column names and bind
+ * positions must stay in step with the @ColumnInfo names in ChatUserEntity.
  */
 package com.lenovo.anyshare;
 
@@ -14,10 +15,21 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatUserDaoImpl implements ChatUserDao {
+    // Older SQLite builds reject a statement with more than 999 bound arguments.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ChatUserEntity> __insertionAdapterOfChatUserEntity;
@@ -99,25 +111,13 @@
         // false asks for the cursor without copying it, and null means no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Each index is looked up by column name and throws if that column is absent from the
-            // result.
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
-            final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-            final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-            final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
+            // Built before moving to a row, so an absent column throws even for an empty result.
+            final ChatUserRowReader _reader = new ChatUserRowReader(_cursor);
             final ChatUserEntity _result;
             // Only the first row is read; if several rows share a uid the rest are ignored, and an
             // empty result gives null.
             if (_cursor.moveToFirst()) {
-                _result = new ChatUserEntity();
-                _result.rowId = _cursor.getInt(_cursorIndexOfRowId);
-                _result.uid = _cursor.getString(_cursorIndexOfUid);
-                _result.nickname = _cursor.getString(_cursorIndexOfNickname);
-                _result.avatar = _cursor.getString(_cursorIndexOfAvatar);
-                _result.sessionId = _cursor.getString(_cursorIndexOfSessionId);
-                _result.level = _cursor.getInt(_cursorIndexOfLevel);
+                _result = _reader.read(_cursor);
             } else {
                 _result = null;
             }
@@ -129,4 +129,70 @@
             _statement.release();
         }
     }
+
+    // Returns the users found, keyed by uid; a uid without a row has no entry in the map.
+    public Map<String, ChatUserEntity> findByUids(Collection<String> userIds) {
+        __db.assertNotSuspendingTransaction();
+        // Repeated uids need only one slot, and a null uid can never match a row.
+        final List<String> _uids = new ArrayList<>(new HashSet<>(userIds));
+        _uids.remove(null);
+        final Map<String, ChatUserEntity> _result = new HashMap<>();
+        for (int _from = 0; _from < _uids.size(); _from += MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + MAX_BIND_ARGS, _uids.size());
+            final List<String> _chunk = _uids.subList(_from, _to);
+            final StringBuilder _sql = new StringBuilder("SELECT * FROM tb_chat_user WHERE uid IN (");
+            StringUtil.appendPlaceholders(_sql, _chunk.size());
+            _sql.append(")");
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+            int _argIndex = 1;
+            for (String _uid : _chunk) {
+                _statement.bindString(_argIndex++, _uid);
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final ChatUserRowReader _reader = new ChatUserRowReader(_cursor);
+                while (_cursor.moveToNext()) {
+                    final ChatUserEntity _user = _reader.read(_cursor);
+                    // The first row of a shared uid wins, as in findByUid.
+                    if (!_result.containsKey(_user.uid)) {
+                        _result.put(_user.uid, _user);
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return _result;
+    }
+
+    // Resolves the column indexes of one cursor once, then maps any number of its rows.
+    private static final class ChatUserRowReader {
+        private final int rowIdIndex;
+        private final int uidIndex;
+        private final int nicknameIndex;
+        private final int avatarIndex;
+        private final int sessionIdIndex;
+        private final int levelIndex;
+
+        ChatUserRowReader(Cursor cursor) {
+            rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+            sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+        }
+
+        ChatUserEntity read(Cursor cursor) {
+            final ChatUserEntity user = new ChatUserEntity();
+            user.rowId = cursor.getInt(rowIdIndex);
+            user.uid = cursor.getString(uidIndex);
+            user.nickname = cursor.getString(nicknameIndex);
+            user.avatar = cursor.getString(avatarIndex);
+            user.sessionId = cursor.getString(sessionIdIndex);
+            user.level = cursor.getInt(levelIndex);
+            return user;
+        }
+    }
 }
